Finishing onboarding can close the app with nothing on screen. When the stepper completes, the activity tries to open the system preview for the app's live wallpaper. On devices that have no screen for that request, the launch fails and the activity simply finishes. The first-launch flag is already cleared by then, and MainActivity is never opened. Completing onboarding should always end in MainActivity. Where the direct preview is missing, the user should still get a way to pick the live wallpaper. If no wallpaper screen exists at all, the app should go straight to the main screen.

When the stepper reports completion, onCompleted does three things first. It clears the first-launch flag, switches the shared WallpaperDownloader to automatic mode and starts it, and schedules the checker alarm. It then builds an intent with the WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER action and puts this app's wallpaper service component into the EXTRA_LIVE_WALLPAPER_COMPONENT extra. It starts that intent with REQUEST_CODE_SET_WALLPAPER. The only route to MainActivity is onActivityResult, and only when it sees that request code.

The weak point is the catch block. If no activity handles ACTION_CHANGE_LIVE_WALLPAPER, startActivityForResult throws ActivityNotFoundException. The handler logs it through Timber and calls finish(). No result ever arrives, so MainActivity is never started. The user taps the complete button and the app disappears. The flag is already false, so onboarding will not run again. The existing comment even describes this outcome: the flag "stays cleared even when that launch fails and the activity just finishes". It describes the behaviour accurately, but the behaviour itself is the bug.

Devices without that handler are not hypothetical. The action string only means something on newer platform versions. Some vendor builds, TV-style devices and stripped-down launchers ship without the single-wallpaper preview screen. The action constant is a compile-time string, so on such devices nothing fails early. The failure surfaces only as the exception at launch time.

The outcome I want has three cases. First, try the direct preview exactly as today. If it cannot be opened, fall back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic live-wallpaper list, where the user can still find and set this app's wallpaper. That action has existed far longer and is much more widely handled. If neither can be opened, go straight to MainActivity and close the activity. Every branch now ends in MainActivity, either directly or through onActivityResult.

I considered the smallest possible fix: replace finish() in the catch with the same two lines onActivityResult runs. That would stop the app from vanishing. But it would silently skip the one step that makes the onboarding useful. The downloader and the checker alarm have just been switched on, and they only matter if the live wallpaper service is actually active. Offering the generic list first keeps the user one tap away from the result the onboarding is built around. Going straight to the main screen is kept only for devices with no wallpaper picker at all.

To keep onCompleted readable, I split the launch into small private helpers. startWallpaperPreview builds the same intent as today, keeping the comment about the extra. startWallpaperChooser builds the generic list intent. Both go through one startForResult helper that returns whether an activity was started. openMainScreen holds the startActivity-then-finish pair, so onActivityResult and the no-picker path share it rather than duplicating it. onCompleted then reads as: try the preview, else try the list, else open the main screen.

Inside startForResult I first ask intent.resolveActivity(getPackageManager()) whether anything handles the intent. This needs no new import, because getPackageManager is available on the activity and resolveActivity is on Intent. It turns the common "no handler" case into a plain false instead of relying on the exception. I still keep the try/catch around startActivityForResult with Timber.e(anfe). Resolution can succeed while the launch still throws ActivityNotFoundException, for example if the package changes between the check and the call. The catch then also returns false, so the next fallback is tried instead of the activity finishing.

The generic list gets its own request code, REQUEST_CODE_CHOOSE_WALLPAPER with value 2, next to the existing REQUEST_CODE_SET_WALLPAPER with value 1. onActivityResult treats both the same way and opens MainActivity. I could have reused code 1, but separate codes keep the two launches distinguishable if the result handling ever needs to differ. They also make the javadoc honest. The javadoc on the first constant currently says any other request code goes to the superclass. That is no longer true once code 2 is handled too, so I rewrite it to describe the preview alone. The new constant gets its own short javadoc, and the superclass rule moves to the statement that only codes other than these two are passed on.

As in the current code, onActivityResult does not look at the result code. Whether the user sets the wallpaper in the preview or the list, or backs out, they land in MainActivity. The comment saying so stays accurate, and I leave it untouched. The order of the side effects in onCompleted also stays as it is. The flag is cleared, the downloader is switched to automatic and started, and the alarm is scheduled, all before any wallpaper screen is attempted. Only the comment about the flag changes. It now says the flag is cleared before any wallpaper screen opens, so onboarding is not shown again even when the device has no such screen and MainActivity opens directly.

The file's header comment also says the activity opens "the system live-wallpaper chooser set to this app's wallpaper service". It then says the activity opens MainActivity "whatever the chooser returns". Both statements become incomplete, so I rewrite that sentence. It should call the first screen the preview, mention the generic list as the fallback, and say that MainActivity also opens when no wallpaper screen could be opened.

Take a device with the preview screen. Today resolution is never checked, the preview starts with request code 1, and on return onActivityResult opens MainActivity and finishes. Under the new lines resolveActivity returns a handler, startActivityForResult runs with code 1, and startWallpaperPreview returns true. onCompleted returns, and the same onActivityResult path runs. From the user's side nothing differs.

Now take a device that lacks the preview but has the live-wallpaper list. Today startActivityForResult throws. Timber logs it, finish() runs, and the user sees the app close with the first-launch flag false. Under the new lines resolveActivity returns null for the preview intent, and startWallpaperPreview returns false. The chooser intent resolves and starts with code 2. When the user comes back, onActivityResult matches code 2 and opens MainActivity. On a device with neither screen, both helpers return false and openMainScreen runs immediately from onCompleted.

A test should pin down these three outcomes. There is already a test that checks StartupActivity is the top activity in the launch chain, so the project probably runs activity-level tests where the package manager can be controlled. One case registers nothing for either action, calls onCompleted, and asserts that the next started activity is MainActivity and that the activity is finishing. Another registers only the generic list and asserts it was started for result with code 2. Delivering a result for that code should then lead to MainActivity. A third keeps the preview case, asserting code 1 and the component extra naming this app's wallpaper service. Each case should also confirm that the first-launch flag ends up false.

@@ -3,8 +3,10 @@
  * and this activity listens to it. Each step change is logged to analytics and to UserEvents. When
  * the stepper completes, the activity clears the first-launch flag, switches on and starts
  * automatic wallpaper downloading, schedules the checker alarm, and opens the system
- * live-wallpaper chooser set to this app's wallpaper service. Whatever the chooser returns, the
- * activity then opens MainActivity and closes itself.
+ * live-wallpaper preview set to this app's wallpaper service. Where the device has no such
+ * preview it opens the generic live-wallpaper list instead, and where it has neither it skips
+ * that step. Whatever the wallpaper screen returns, or if none could be opened, the activity then
+ * opens MainActivity and closes itself.
  */
 package com.bralazo.app.ui.startup;
 
@@ -36,10 +38,16 @@
 public class StartupActivity extends BaseActivity implements StepperLayout.StepperListener {
 
     /**
-     * Marks the live-wallpaper chooser result in onActivityResult; any other request code is
-     * passed to the superclass.
+     * Marks the result of the preview for this app's own live wallpaper in onActivityResult.
      */
     private static final int REQUEST_CODE_SET_WALLPAPER = 1;
+
+    /**
+     * Marks the result of the generic live-wallpaper list, opened when the device has no preview
+     * screen for a single wallpaper. Request codes other than these two are passed to the
+     * superclass.
+     */
+    private static final int REQUEST_CODE_CHOOSE_WALLPAPER = 2;
 
     private StepperLayout stepperLayout;
 
@@ -63,9 +71,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so MainActivity opens whether the user set the wallpaper
         // or cancelled the chooser.
-        if (requestCode == REQUEST_CODE_SET_WALLPAPER) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (requestCode == REQUEST_CODE_SET_WALLPAPER
+                || requestCode == REQUEST_CODE_CHOOSE_WALLPAPER) {
+            openMainScreen();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -74,8 +82,8 @@
     @Override
     public void onCompleted(View completeButton) {
 
-        // The flag is cleared before the chooser launch, so it stays cleared even when that launch
-        // fails and the activity just finishes.
+        // The flag is cleared before any wallpaper screen is opened, so onboarding is not shown
+        // again even when the device offers no such screen and MainActivity opens directly.
         appPreferences.setFirstLaunch(false);
 
         // The shared downloader instance is switched to automatic mode before the download with
@@ -90,22 +98,67 @@
 
         MiscUtils.scheduleWallpaperCheckerAlarm(this);
 
+        // The direct preview is preferred; the generic list is the fallback, and with neither
+        // available the user goes straight to the main screen instead of being left with nothing.
+        if (startWallpaperPreview()) {
+            return;
+        }
+        if (startWallpaperChooser()) {
+            return;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Opens the system preview for this app's own live wallpaper.
+     *
+     * @return true if the preview screen was started
+     */
+    private boolean startWallpaperPreview() {
+        Intent setWallPaper = new Intent();
+        setWallPaper.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+        String pkg = getPackageName();
+        String cls = BralazoWallpaperService.class.getCanonicalName();
+        // The extra names this app's own wallpaper service, so the preview opens on that
+        // wallpaper rather than on a list to pick from.
+        setWallPaper.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(pkg, cls));
+        return startForResult(setWallPaper, REQUEST_CODE_SET_WALLPAPER);
+    }
+
+    /**
+     * Opens the generic list of installed live wallpapers, where the user can pick this app's.
+     *
+     * @return true if the list was started
+     */
+    private boolean startWallpaperChooser() {
+        Intent chooseWallPaper = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        return startForResult(chooseWallPaper, REQUEST_CODE_CHOOSE_WALLPAPER);
+    }
+
+    /**
+     * Starts the given intent for a result if some activity on the device handles it.
+     *
+     * @return true if the activity was started, false if nothing could handle the intent
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent setWallPaper = new Intent();
-            setWallPaper.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-            String pkg = getPackageName();
-            String cls = BralazoWallpaperService.class.getCanonicalName();
-            // The extra names this app's own wallpaper service, so the chooser opens on that
-            // wallpaper rather than on a list to pick from.
-            setWallPaper.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(pkg, cls));
-            startActivityForResult(setWallPaper, REQUEST_CODE_SET_WALLPAPER);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Timber.e(anfe);
-            finish();
-        }
+            return false;
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
